A send-to-ATM request can finish without any event reaching the screen. The response listener ignores the error message the payment service hands it. It assumes every response has a JSON body. It also stays silent when a session-timeout response has an unreadable first error message. In those cases the screen that opened the progress dialog never hears back. Each request should always end with exactly one event. A response with no body should become an error event tagged with the request name and carrying the service's message. An unreadable timeout message should fall back to the generic timeout text.

The facade starts three kinds of request: initiate, status and cancel. Each one hands the payment service a listener that is tagged with the request name. Two of the public methods, and the third whenever it is given a BaseMvpActivity, show a progress dialog before starting the request. The screens therefore depend on some event arriving afterwards so they can close the dialog and react. The status screen and the cardless cash fragment are the callers of these methods. Both probably rely on receiving an ErrorEvent, SessionTimeoutEvent or result event to leave the loading state.

onAppServiceResponse receives three values: httpResponseCode, jsonObject and errorMessage. Today it reads only jsonObject. The first thing it does is call jsonObject.optBoolean("IsSessionTimeout", false), and a comment above that call admits that jsonObject must not be null. The errorMessage parameter is never read. That parameter is most likely how the service reports a transport failure, such as a dropped connection or an unreadable body, and in that case there is probably no JSON object to pass along.

If the service does pass null, the listener throws a NullPointerException inside the callback. No event is posted. Depending on where the service invokes the callback, the crash either reaches the app or is swallowed on a worker thread. In both cases the progress dialog stays up, and the user never sees the message the service already produced.

The timeout branch has a second silent path. When IsSessionTimeout is true and ErrorMessages has at least one entry, the code calls errorMessageArray.getString(0) inside a try block. If that throws a JSONException, the catch leaves event null, and the comment inside the catch says so: "No event is posted when the message can't be read". Probably the way to trigger this is a JSON null as the first entry, because the org.json get methods throw for a null value instead of coercing it. The session has expired either way, so dropping the timeout event is the worst possible outcome. The user stays on a screen whose session is gone, with nothing prompting them to log in again.

The goal I am working toward is that every response ends with exactly one event. The file header currently promises "at most one event", and that weaker promise is the gap. I will handle a missing body first. At the very top of the listener, if jsonObject is null, I post new ErrorEvent(requestName, errorMessage, null) and return. This uses the same constructor and the same tagging that the catch blocks in the three public methods already use. A screen that handles a start-up failure for "cancel" therefore handles a transport failure for "cancel" in the same way, with no new event type or listener to wire up.

I considered also deciding on httpResponseCode, for example turning any non-2xx code into an error. The listener has never looked at that code, though. The server already signals timeouts, forced updates and unsafe actions through flags inside the body, and an error status may well arrive with a body carrying those flags. Branching on the code would risk taking over those existing outcomes. So I key only on whether a body exists, and every response that has one follows exactly the path it follows today.

I also considered inventing a fallback text for the case where errorMessage is null as well. The only string resource this file already uses is the generic session timeout one, and it would be wrong to show that for a network failure. The catch blocks already pass e.getMessage(), which can be null, into ErrorEvent. Passing a possibly null errorMessage is consistent with that, and the new comment says so.

The second change is in the timeout branch. I start message as the generic_session_timeout_error string. Only when ErrorMessages is present and non-empty do I try getString(0), and if that throws I keep the generic text. The SessionTimeoutEvent is then always built and posted. The three existing outcomes stay the same: a readable first entry is still used, and a missing array or an empty array still gives the generic string. Only the unreadable case changes, from silence to the generic message. The comment above the branch gains that case, and the "No event is posted" comment inside the catch now describes the fallback instead.

A worked example shows the null-body case. Take a cancel request where the service calls back with httpResponseCode 0, jsonObject null and errorMessage "Connection lost". Today this throws a NullPointerException at optBoolean, and nothing is posted. Afterwards, an ErrorEvent tagged "cancel" and carrying "Connection lost" is posted. No balance invalidation happens, because the cancel branch is never reached. That is correct, since nothing is known to have been cancelled.

A second example covers the timeout case. Take a status request whose body is {"IsSessionTimeout":true,"ErrorMessages":[null]}. Today getString(0) probably throws, the catch leaves event null, and nothing is posted. Afterwards, a SessionTimeoutEvent carrying the generic timeout string and tagged "getStatus" is posted. The same body with ["Your session has ended"] gives that text before and after the change.

Some comments have to be corrected so they stay true. The header's "It posts at most one event" becomes "exactly one event", and it should also mention the no-body error. The comment saying jsonObject must not be null is replaced by the early return. The closing comment currently gives "a JSONException in the timeout branch" as a reason for posting nothing, and that no longer happens. Once these fixes are in, the only way event stays null is a request name that matches none of the three constants. The public methods never pass such a name, so the final if (event != null) guard stays, and its comment now says exactly that.

No public signature changes. The status screen still calls getCardlessPaymentStatus(this), and the fragment still calls initiateCardlessPayment with the same arguments. Neither caller will see a different event for any response that has a body. No imports are needed, because ErrorEvent, EventBus, JSONException and R are already imported.

A test should pin down several cases. A null jsonObject with a message posts exactly one ErrorEvent with that request name and message, and it does not call notifyInvalidationEvent, even for cancel and initiate. A null jsonObject with a null message posts an ErrorEvent with a null message. A timeout body whose first ErrorMessages entry is JSON null posts a SessionTimeoutEvent with the generic string. A timeout body with a readable first entry still uses that entry. Finally, for each request name, a normal body with no flags and no errors still produces its existing result event.

@@ -4,8 +4,10 @@
  * calls the payment service from the application's AppComponent. It passes a listener tagged with
  * the request name and holding the account balance-change lifetime. An exception thrown while
  * starting a request is posted as an ErrorEvent with that request name. The listener checks, in
- * order: session timeout, forced update, unsafe action, cancel, server error messages, then status
- * or initiate results. It posts at most one event.
+ * order: missing response body, session timeout, forced update, unsafe action, cancel, server
+ * error messages, then status or initiate results. It posts exactly one event, so the caller's
+ * progress dialog always gets an outcome. A response without a JSON body is posted as an
+ * ErrorEvent carrying the error message the service reported.
  */
 package com.fenletra.netbank.feature.cardlesscash.service;
 
@@ -97,21 +99,30 @@
         @Override
         public void onAppServiceResponse(int httpResponseCode, JSONObject jsonObject, String errorMessage) {
 
-            // jsonObject must not be null, because the first check calls optBoolean on it.
+            // A response without a JSON body, for example after a network failure, cannot be
+            // checked for any of the flags below. It is posted as an ErrorEvent carrying the
+            // service's error message, which can be null, and balances are left untouched.
+            if (jsonObject == null) {
+                EventBus.getDefault().post(new ErrorEvent(requestName, errorMessage, null));
+                return;
+            }
+
             Event event = null;
             // Session timeout takes precedence over every other outcome. The message is the first
             // ErrorMessages entry, or the generic timeout string when that array is missing or
-            // empty.
+            // empty, or when its first entry can't be read.
             if (jsonObject.optBoolean("IsSessionTimeout", false)) {
                 JSONArray errorMessageArray = jsonObject.optJSONArray("ErrorMessages");
-                try {
-                    String message = ((errorMessageArray != null) && (errorMessageArray.length() > 0))
-                            ? errorMessageArray.getString(0)
-                            : FenleTraApplication.getInstance().getString(R.string.generic_session_timeout_error);
-                    event = new SessionTimeoutEvent(message, requestName);
-                } catch (JSONException e) {
-                    // No event is posted when the message can't be read
+                String message = FenleTraApplication.getInstance().getString(R.string.generic_session_timeout_error);
+                if ((errorMessageArray != null) && (errorMessageArray.length() > 0)) {
+                    try {
+                        message = errorMessageArray.getString(0);
+                    } catch (JSONException e) {
+                        // The generic timeout string is kept when the first entry can't be read,
+                        // so the session timeout is still reported
+                    }
                 }
+                event = new SessionTimeoutEvent(message, requestName);
 
             } else if (!jsonObject.isNull("AppVersionVerified")
                     && !jsonObject.optString("AppVersionVerified", "Y").equalsIgnoreCase("Y")) {
@@ -148,8 +159,9 @@
                 }
             }
 
-            // When no branch produced an event, for example after a JSONException in the timeout
-            // branch, nothing is posted.
+            // Every branch above produces an event. It stays null only for a request name the
+            // listener does not know, which the public methods never pass, and then nothing is
+            // posted.
             if (event != null) {
                 EventBus.getDefault().post(event);
             }
